When an existing question is opened for editing, the live title check can report the question itself as a duplicate. Before the user has changed anything, or after they restore the original wording, the server can answer that a question with this title exists and point back at the very question being edited. The screen then raises the "same question" tips, which link to the page the user came from. A question should never be offered as a duplicate of itself. Such a match should be ignored, while real duplicates and the -103 rejection on add or edit keep working as now.

The callback handles every server reply for the ask screen. For the titleFilter action it reads exist, title and id from the reply, always stores id into activity.sameQuestionId, and shows the tips only when exist is true and the title is not empty. The -103 failure branch for add or edit repeats the same visibility logic without an exist flag: a non-empty title shows the tips, anything else hides them. Nothing in either path compares the returned id with activity.editId, which is the id of the question being edited (the edit success branch opens QuestionActivity with exactly that id).

That missing comparison is the gap. The title filter probably runs on the current title text, and while editing, the current title is at first the stored title of the question itself. A server that looks up questions by title then finds the edited question and answers exist true with its own id. Today that raises the tips for the question being edited. Suppose editId is "42" and the reply is exist true, title "How to X", id "42". The tips become visible with "How to X" and sameQuestionId becomes "42". With the change, the same reply hides the tips and still sets sameQuestionId to "42". A reply of exist true with id "17" while editing "42" still shows the tips, as it does now.

I want the rule to apply only to titleFilter. The -103 branch is a hard rejection of a submitted add or edit. If the server ever named the edited question itself there, hiding the tips would leave the user with a failed save and no hint at all, because ErrorHandler has already declined the reply. Showing the tips there keeps today's behaviour and gives the user something to act on. So the -103 path keeps treating any returned title as a duplicate, and I say so in the header comment so nobody assumes the self-match rule holds everywhere.

The two branches already duplicate the display code line for line, apart from the exist test. I pull that into one private method, showSameQuestionTips(exist, title, id), which stores the id and sets the visibility. titleFilter passes its exist flag after the self-match check. The -103 branch passes true, because it never had an exist flag and only tested the title. This keeps the existing result in every case: exist true with an empty title still hides the tips, and sameQuestionId is still overwritten on every reply, even when no duplicate exists. I move the example comment about the empty title into the helper, where the condition now lives, and keep the comment about the overwrite in titleFilter, since it is still true there.

The self-match test goes into a second small method, isEditedQuestion(id). One edge case matters here. When the screen adds a new question, editId is probably null until the add succeeds. A titleFilter reply with no id would then make TextUtils.equals(null, null) return true and wrongly suppress real tips. So the method first requires that editId is not empty, and only then compares it with TextUtils.equals. With no edit in progress nothing matches, and the add flow behaves exactly as before. TextUtils comes from the same Android class the file already imports, so no new import is needed.

I also considered not storing sameQuestionId, or clearing it, when the match is the edited question. That would change a field that other parts of the activity may read, and the existing comment explicitly documents the overwrite. Since the tips are hidden in that case, the stored id cannot be reached through them anyway. I leave the overwrite as it is.

Other approaches the code suggests seem worse. Comparing the returned title with the form text would need access to form fields I do not want to rely on, and titles can match while ids differ. The id is what identifies a question, and editId is already on the activity. Filtering on the server would change the protocol, which I do not want to touch.

Callers are unaffected. AskActivty still builds the callback with new AskRequestCallback(this) and hands it out as a ResultCallback. onResult keeps its signature, and the new methods are private.

A test should cover a titleFilter reply while editing "42": exist true with id "42" hides the tips, and exist true with id "17" and a title shows them. With editId null, a reply of exist true, a title and a null id must still show the tips. A -103 reply on edit whose id equals editId must still show the tips when it has a title. In every case sameQuestionId must hold the returned id.

@@ -2,8 +2,10 @@
  * Handles server replies for the ask screen and always hides progress first. On success, edit
  * opens the edited question with the flagged start and closes. Add stores the returned id, opens
  * that question and closes. Info fills the form from the question data, and titleFilter shows or
- * hides the duplicate tips. On failure, a reply that ErrorHandler leaves unhandled is checked for
- * status -103 on add or edit; its title and id then drive the tips the same way titleFilter does.
+ * hides the duplicate tips; while editing, a match on the question being edited is not treated as
+ * a duplicate. On failure, a reply that ErrorHandler leaves unhandled is checked for status -103
+ * on add or edit; its title and id then drive the tips the same way titleFilter does, except that
+ * no match is ignored there.
  */
 package com.alsario.alsario.activity;
 
@@ -49,15 +51,13 @@
 					// sameQuestionId is overwritten even when no duplicate exists.
 					boolean exist = json.getBooleanValue("exist");
 					String title = json.getString("title");
-					activity.sameQuestionId = json.getString("id");
-					// The tips show only when exist is true and a title came back. For example,
-					// exist true with an empty title hides them.
-					if (exist && !TextUtils.isEmpty(title)) {
-						activity.tipsLayout.setVisibility(View.VISIBLE);
-						activity.sameQuestionView.setText(title);
-					} else {
-						activity.tipsLayout.setVisibility(View.GONE);
+					String id = json.getString("id");
+					// While editing, the unchanged title matches the question itself, which is
+					// not a duplicate and must not raise the tips.
+					if (exist && isEditedQuestion(id)) {
+						exist = false;
 					}
+					showSameQuestionTips(exist, title, id);
 				}
 			}
 		} else {
@@ -66,17 +66,28 @@
 				if (status == -103 && ("edit".equals(action) || "add".equals(action))
 						&& data != null) {
 					JSONObject json = (JSONObject) data;
-					String title = json.getString("title");
-					activity.sameQuestionId = json.getString("id");
-					if (!TextUtils.isEmpty(title)) {
-						activity.tipsLayout.setVisibility(View.VISIBLE);
-						activity.sameQuestionView.setText(title);
-					} else {
-						activity.tipsLayout.setVisibility(View.GONE);
-					}
+					showSameQuestionTips(true, json.getString("title"), json.getString("id"));
 				}
 			}
 		}
 	}
 
+	// Stores the id of the matching question and shows the tips only when a duplicate exists
+	// and a title came back. For example, exist true with an empty title hides them.
+	private void showSameQuestionTips(boolean exist, String title, String id) {
+		activity.sameQuestionId = id;
+		if (exist && !TextUtils.isEmpty(title)) {
+			activity.tipsLayout.setVisibility(View.VISIBLE);
+			activity.sameQuestionView.setText(title);
+		} else {
+			activity.tipsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// True when id names the question this screen is editing. With no edit in progress nothing
+	// matches, not even a missing id.
+	private boolean isEditedQuestion(String id) {
+		return !TextUtils.isEmpty(activity.editId) && TextUtils.equals(activity.editId, id);
+	}
+
 }
